When the amap provider fails to deliver a fresh fix, its last known location is returned however old it is. A fix from hours ago then hides the native provider, which might still produce a current one. Callers need a way to set a maximum age for last known locations, via setMaxLastKnownLocationAge on the implementation. Default behaviour must stay exactly as today.

Today getCurrentLocation asks the amap provider for a single fresh update. If that gives null, it takes amapLocationServiceProvider.getLastKnownLocation() as it comes. Only when location is still null does it consult the native provider, which follows the same fresh-then-last-known order. Any non-null last known location counts as success, so a cached amap fix from long ago ends the search. A native provider that could have produced a current fix is never asked. Android's Location carries a wall-clock timestamp in getTime(), so the age of a cached fix is easy to measure. Nothing here looks at it.

I want an opt-in limit on how old a last known location may be. The setting is an instance field with a setter, setMaxLastKnownLocationAge, taking milliseconds. A small private helper returns the location unchanged when the limit is zero or negative or the location is null. It returns null when the current time minus getTime() exceeds the limit. Both getLastKnownLocation calls go through this helper, so a too-old amap fix becomes null and the existing "location == null" check hands over to the native provider with no new branching. A too-old native fix also becomes null, which the method already returns when both sources give nothing.

I considered letting each provider decide staleness, but the providers come from the service registry and their contract is probably defined elsewhere. Filtering here keeps the policy in one place and covers both sources the same way. Fresh results from requestSingleLocationUpdate are not filtered, because they are current by definition. The field is volatile, because the shared INSTANCE may be configured on one thread and read on another. Since INSTANCE is typed as LocationService, a caller has to cast to LocationServiceImpl to set the limit. Existing callers that only call getCurrentLocation are unaffected.

On edge cases: the default is 0, so with no configuration every last known location is accepted exactly as now. A fix stamped in the future gives a negative age and is kept rather than dropped. The check is "age > maxAge", so a fix exactly at the limit is still accepted. The comment before the native block lists when native is consulted, and it has to mention the age rejection. Tests should cover four cases: the default keeps an old fix, a limit drops an old amap fix and falls through to native, a fix at the limit is accepted, and a stale native fix yields null.

Take a limit of 60000 where the amap fresh update returns null and its last known fix is five minutes old. Today that five-minute-old fix is returned and native is never asked. With the limit, the age of about 300000 exceeds 60000, so location is null. The native provider is then asked, and its fresh fix is returned if it has one. With no limit set, the same inputs still return the five-minute-old amap fix.

@@ -26,6 +26,28 @@
     private static final Map<String, String> AMAP_LOCATION_SERVICE_PROVIDER_FILTER = Collections.singletonMap("location_provider", "amap");
     private static final Map<String, String> NATIVE_LOCATION_SERVICE_PROVIDER_FILTER = Collections.singletonMap("location_provider", "native");
 
+    /**
+     * Maximum accepted age in milliseconds of a last known location; zero or negative means no limit.
+     */
+    private volatile long maxLastKnownLocationAge = 0;
+
+    /**
+     * Sets the maximum age in milliseconds a provider's last known location may have to be used.
+     * Older last known locations are treated as absent. Zero or a negative value disables the check.
+     */
+    public void setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+        this.maxLastKnownLocationAge = maxLastKnownLocationAge;
+    }
+
+    private Location filterStale(Location location) {
+        long maxAge = maxLastKnownLocationAge;
+        if (location == null || maxAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge ? null : location;
+    }
+
     @Override
     public Location getCurrentLocation() {
 
@@ -37,7 +59,7 @@
 
                 location = amapLocationServiceProvider.requestSingleLocationUpdate();
                 if (location == null) {
-                    location = amapLocationServiceProvider.getLastKnownLocation();
+                    location = filterStale(amapLocationServiceProvider.getLastKnownLocation());
                 }
 
             } catch (Exception e) {
@@ -47,7 +69,8 @@
         }
 
         // The native provider is consulted only when amap is not registered, threw, or returned
-        // null from both of its calls.
+        // null from both of its calls (a last known location older than the configured maximum
+        // age counts as null).
         if (location == null) {
 
             LocationServiceProvider nativeLocationServiceProvider = SystemContext.appContext.getService(LocationServiceProvider.class, NATIVE_LOCATION_SERVICE_PROVIDER_FILTER);
@@ -57,7 +80,7 @@
 
                     location = nativeLocationServiceProvider.requestSingleLocationUpdate();
                     if (location == null) {
-                        location = nativeLocationServiceProvider.getLastKnownLocation();
+                        location = filterStale(nativeLocationServiceProvider.getLastKnownLocation());
                     }
 
                 } catch (Exception e) {
